Swiping to remove a family member currently does one of two things. If the member's status is not 2, a removal starts. If it is 2, nothing happens at all, and the screen never learns that the swipe was ignored. Nor can the screen stop removals entirely, for example when the person using it should only be allowed to look at the list.

Wanted:
- an opt-in way to switch swipe removal off for the whole list;
- an opt-in way to learn when a removal is refused, and why, through the handler the list already reports to;
- a way to ask in advance whether a row can be removed.

Default behaviour stays as it is.

Today the swipe handling in setBackDelete is a single status check. When the member at the given position does not have status 2, a DeleteFamilyThread is built with the context and dataManager, given the activity and the member, handed mHandler, and started. When the status is 2, the method falls through silently. The activity that owns the list passes its mHandler into the constructor, so the handler is the one channel back to the screen. The refused path never touches it.

That leaves two gaps. First, a user who swipes a pending member sees nothing happen, and the screen has no way to tell them why, because the adapter keeps the decision to itself. Second, the screen cannot make the list read-only. The only rule the adapter knows is the fixed status check, so any member who is not pending can always be removed once the row is swiped.

I want both as options that change nothing unless someone turns them on. The members screen builds the adapter with the six-argument constructor and otherwise only calls getCount and clearCache. So the constructor keeps its signature, and the new behaviour hangs off setters.

For the read-only case I add a deleteEnabled flag that starts true, with setDeleteEnabled and isDeleteEnabled beside it. I place these right after the constructor, with the other setup.

For reporting, I reuse the handler rather than adding a listener interface. DeleteFamilyThread already reports through mHandler, and setParam is given a null listener here, so the screen already expects news from this list to arrive as messages. A new callback type would give the activity a second, parallel mechanism for one small event.

Choosing the message's what value is the delicate part. I cannot be sure which values DeleteFamilyThread already sends on that handler, and the activity probably switches on them. Any constant I pick might collide. So the caller chooses the value through setDeleteRefusedMessage(int what), which also switches the reporting on, and clearDeleteRefusedMessage switches it off again. Until someone calls the setter, no message is ever sent. That keeps the existing handler traffic exactly as it is today.

Each refused-removal message carries the following:
- arg1 holds the row index, matching the position setBackDelete already passes to the thread.
- arg2 holds the reason: REFUSED_PENDING (1) or REFUSED_DISABLED (2).
- obj holds the member.

I build the message with Message.obtain(mHandler, what, arg1, arg2, obj) and sendToTarget, which needs an import of android.os.Message next to the existing Handler import. I also check mHandler for null before sending. The constructor accepts whatever handler it is given, and a refusal report should not crash the list.

The decision itself moves into a private getDeleteRefusal(position). It returns 0 when removal may proceed, and otherwise the reason code. I put removal being switched off ahead of the status check. When the whole list is read-only, "removal is off" is the more useful explanation even for a pending member. On top of it sits a public canDelete(position), so the screen can ask beforehand, for instance to decide whether to offer the swipe at all. Because setBackDelete and canDelete go through the same private method, they cannot disagree.

setBackDelete then reads the refusal once. When it is 0, it runs the same three thread calls as now, with the same arguments, including the null listener. Otherwise it sends the refused message if reporting is on.

Two concrete cases show the difference.

Take a member at position 3 with status 2, on an adapter the screen has not configured. Today setBackDelete(3) does nothing. With the new lines, getDeleteRefusal returns REFUSED_PENDING, notifyDeleteRefused is false, and again nothing happens. If the screen had called setDeleteRefusedMessage(7), the handler would receive a message with what 7, arg1 3, arg2 1, and that member as obj.

Now take a member at position 0 with status 1 after setDeleteEnabled(false). Today a DeleteFamilyThread would start. With the new lines, no thread starts, and the refusal is REFUSED_DISABLED: 2 in arg2 if a message was asked for, otherwise silence.

There are edge cases I want to be clear about. canDelete and setBackDelete both index memberLists directly, as the current code does, so they assume a valid position just like today's status check. The reason codes are never 0, so 0 can safely mean "allowed". Calling setDeleteRefusedMessage again simply replaces the what value. clearDeleteRefusedMessage does not reset it, which is harmless because it is only read while reporting is on. Turning removal off does not stop the swipe list from showing its back view. That presentation belongs to the superclass and the list, and the screen can consult canDelete if it wants to change it.

Outside this method, the file header comment describes setBackDelete as skipping only status-2 members. That would become incomplete, so I update it to mention the read-only switch and the optional refusal message. The comment inside setBackDelete gets the same correction. setText, getCount, getItem and clearCache stay as they are. The label logic and the count the screen relies on to show its empty state are untouched.

A test should pin down several things:
- With a default adapter, setBackDelete on a status-2 member sends nothing and starts nothing, and on a status-1 member it still starts the thread.
- After setDeleteEnabled(false), canDelete is false for every row, and no thread starts.
- After setDeleteRefusedMessage(w), a refused swipe produces exactly one message carrying w, the position, the right reason code and the member.
- After clearDeleteRefusedMessage, those messages stop.
- A null handler with reporting on does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds family members to a swipe list, showing a display name from dataManager, an avatar loaded
  * by ImageLoader and a grey status label. setBackDelete starts DeleteFamilyThread for the member
- * at a position and reports through mHandler, except for members whose status is 2. clearCache
- * empties the image loader's cache when a loader exists.
+ * at a position and reports through mHandler, except for members whose status is 2 and for every
+ * member while removal is turned off with setDeleteEnabled(false). A refused removal can be
+ * reported through mHandler as well, once setDeleteRefusedMessage has chosen its what value.
+ * clearCache empties the image loader's cache when a loader exists.
  */
 package com.example.huoban.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,15 @@
     private Context context;
     private Handler mHandler;
 
+    // arg2 of a refused-removal message when the member's status is 2.
+    public static final int REFUSED_PENDING = 1;
+    // arg2 of a refused-removal message when removal is turned off for the whole list.
+    public static final int REFUSED_DISABLED = 2;
+
+    private boolean deleteEnabled = true;
+    private boolean notifyDeleteRefused = false;
+    private int deleteRefusedWhat;
+
     public MemberAdapter(Context context, ArrayList<Member> memberLists, SwipeListView mSwipeListView, DataManager dataManager,
             Activity activity, Handler mHandler) {
         super(context, 0, memberLists, mSwipeListView);
@@ -43,6 +55,27 @@
         this.activity = activity;
         this.mHandler = mHandler;
         imageLoader = new ImageLoader(context, dataManager, R.drawable.ren);
+    }
+
+    // Turns swipe removal on or off for every row. It is on by default.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Asks for a message with this what value on mHandler whenever a removal is refused. arg1 holds
+    // the row index, arg2 holds REFUSED_PENDING or REFUSED_DISABLED and obj holds the member.
+    public void setDeleteRefusedMessage(int what) {
+        this.deleteRefusedWhat = what;
+        this.notifyDeleteRefused = true;
+    }
+
+    // Stops the refused-removal messages again.
+    public void clearDeleteRefusedMessage() {
+        this.notifyDeleteRefused = false;
     }
 
     @Override
@@ -98,6 +131,22 @@
         }
     }
 
+    // Tells whether setBackDelete would start a removal for the member at this position.
+    public boolean canDelete(int position) {
+        return getDeleteRefusal(position) == 0;
+    }
+
+    // Returns 0 when the member may be removed, otherwise the reason the removal is refused.
+    private int getDeleteRefusal(int position) {
+        if (!deleteEnabled) {
+            return REFUSED_DISABLED;
+        }
+        if (memberLists.get(position).getStatus() == 2) {
+            return REFUSED_PENDING;
+        }
+        return 0;
+    }
+
     @Override
     public void setReadySuccess(int position) {
 
@@ -105,13 +154,18 @@
 
     @Override
     public void setBackDelete(int position) {
-        // Status 2 members are never deleted from here. For the others, the row index and the
-        // member go to the thread with mHandler, and no listener is passed.
-        if (memberLists.get(position).getStatus() != 2) {
+        // Status 2 members are never deleted from here, and no member is while removal is turned
+        // off. For the others, the row index and the member go to the thread with mHandler, and no
+        // listener is passed. A refusal is reported only when a message has been asked for.
+        int refusal = getDeleteRefusal(position);
+        if (refusal == 0) {
             DeleteFamilyThread deleteFamilyThread = new DeleteFamilyThread(context, dataManager);
             deleteFamilyThread.setActivity(activity, null);
             deleteFamilyThread.setParam(position, memberLists.get(position), mHandler, null);
             deleteFamilyThread.threadStart();
+        } else if (notifyDeleteRefused && mHandler != null) {
+            Message msg = Message.obtain(mHandler, deleteRefusedWhat, position, refusal, memberLists.get(position));
+            msg.sendToTarget();
         }
     }
 
